Reporting a failed resume close is written out separately for every way the close can fail, so a change to how listeners hear about failures must be repeated each time and is easy to miss once. It should be expressed in one place, with listeners receiving the same callbacks and texts as today.

The close operation has four failure outcomes: an error text handed in from outside, a reply that is not valid JSON, any other exception, and a null mCloseData. Each one carries its own for-each loop over mregCloselisteners that calls onResumeCloseInfodataFailed. The loops differ only in the string they pass, so the real information in each branch is one reason text, buried in three lines of iteration.

I want a small private method, notifyCloseFailed, that takes the reason and runs the loop, with each branch calling it. Folding the two catch branches together would be shorter still, but they log different things and report "Json error" and "Exception" respectively, so that would either change what listeners receive or need a type check. I also leave the logging and the early returns in the branches, because the return is what keeps a failed reply from going on to the success log line. A wider helper shared with other listener types would need some adapter over different interfaces, which costs more than it saves here.

The helper iterates the list without locking it, so it depends on its callers already holding the mregCloselisteners lock; I state that in its comment. Listeners are still called in list order on the same thread, and an exception thrown by a listener still propagates out of the loop. The method is private, so the controller that passes "error:" + url and the fragment that implements the failure callback need no change.

For example, a close reply of "oops" gives every close listener one "Json error" under the present lines, and an empty reply, which Gson turns into null, gives one "data null". With the helper both give exactly the same. A test should register two close listeners and pin down those two texts, plus a direct error text arriving unaltered, with exactly one failure callback per listener each time.

@@ -282,9 +282,14 @@
             AlbaLog.print(sError);
             AlbaLog.print("==================== 사용자 정보(simple)  가져오기 실패 >  ===================");
 
-            for (OnUserResumeCloseListener listener : mregCloselisteners) {
-                listener.onResumeCloseInfodataFailed(sError);
-            }
+            notifyCloseFailed(sError);
+        }
+    }
+
+    // 이력서 비공개 실패 알림: callers must already hold the mregCloselisteners lock.
+    private void notifyCloseFailed(String sError) {
+        for (OnUserResumeCloseListener listener : mregCloselisteners) {
+            listener.onResumeCloseInfodataFailed(sError);
         }
     }
 
@@ -300,16 +305,12 @@
                 AlbaLog.print(TAG, "updateResumeCloseUserinfoData()", "json error");
                 AlbaLog.print("==================== < 사용자 정보(simple) 가져오기 성공(json error) ===================");
                 AlbaLog.print(updatedata);
-                for (OnUserResumeCloseListener listener : mregCloselisteners) {
-                    listener.onResumeCloseInfodataFailed("Json error");
-                }
+                notifyCloseFailed("Json error");
                 return;
             } catch (Exception e) {
                 AlbaLog.print(TAG, "updateResumeCloseUserinfoData()", "error");
                 AlbaLog.print("==================== < 사용자 정보(simple) 가져오기 성공(error) ===================");
-                for (OnUserResumeCloseListener listener : mregCloselisteners) {
-                    listener.onResumeCloseInfodataFailed("Exception");
-                }
+                notifyCloseFailed("Exception");
                 return;
             }
             // An empty reply yields null here and ends in a "data null" failure; any non-null
@@ -317,9 +318,7 @@
             if (mCloseData == null) {
                 AlbaLog.print(TAG, "updateResumeCloseUserinfoData()", "msimpleinfodata null");
                 AlbaLog.print("==================== < 사용자 정보(simple) 가져오기 성공(data null) ===================");
-                for (OnUserResumeCloseListener listener : mregCloselisteners) {
-                    listener.onResumeCloseInfodataFailed("data null");
-                }
+                notifyCloseFailed("data null");
                 return;
             }
             AlbaLog.print(TAG, "updateResumeCloseUserinfoData()", "msimpleinfodata success");
